The saved-file lists always show every stored file. With many recordings or ringtones, finding one name means scrolling the whole list. The lists should be able to narrow to files whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Matching should look at the displayed file name only, not the folder path. The activity's own list must stay untouched, because taps and row actions still refer to real paths. Activities also need a reliable way to know which row a path occupies while the list is narrowed.

Today the adapter holds the activity's own `paths` list and maps rows to it one for one. `onBindViewHolder` takes `paths.get(position)` and `getItemCount` returns `paths.size()`. So row position and list index are always the same number, and every stored file is always on screen. Nothing lets the list show only some of its files. Both concrete adapters inherit this binding, so a search feature belongs here in the shared base, not in each subclass.

The main constraint comes from the comment on `paths`. The list is deliberately kept rather than copied, so that the activity's additions and deletions show up after a notify call. A filter must not break that. If I copied the matching paths into a second list whenever the filter changed, that copy would go stale the moment the activity removed a deleted file from its own list. So I keep only the filter text as state. The visible rows are derived from `paths` whenever they are needed.

I add a private `visible()` helper. When the filter is empty it returns `paths` itself, so the unfiltered case behaves exactly as now, with no copying. When a filter is set, it builds a fresh list of the paths whose file name matches, in the activity's order. `onBindViewHolder` and `getItemCount` both go through it. This is linear in the list size on every call. For lists of saved recordings and ringtones that cost is small, and it buys correctness whenever the activity mutates its list. Caching the filtered list is the alternative, but it would need an invalidation hook on every change the activity makes, and the adapter cannot intercept the activity's notify calls.

Matching uses `new File(path).getName()`, which is the name the row already shows, lowercased with `Locale.ROOT`. A plain `contains` check compares it with the trimmed, lowercased query. Matching on the whole path would be wrong. Every file of one kind probably sits in the same folder, so a query like "ring" would match every entry through the directory name and narrow nothing. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i changing what "I" lowercases to.

Here are two paths, "/x/Ringtones/Ann.wav" and "/x/Ringtones/Bob.wav". Today there are two rows, "Ann.wav" at position 0 and "Bob.wav" at position 1. With the filter "AN" the query becomes "an", only "ann.wav" contains it, and `getItemCount` returns 1 with "Ann.wav" at position 0. With the filter "ringtones" neither name matches, so the list is empty rather than full. With "  " or null the filter clears and both rows come back.

The public entry point is `setFilter(String)`. It normalises the text: null becomes empty, and the text is trimmed and lowercased. If the result equals the current filter it returns without redrawing, so an activity wiring it to a text-changed listener does not trigger needless full rebinds. Otherwise it stores the text and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because a filter change can remove and reinsert rows anywhere. Both subclasses are public and extend this package-private class, and the activities probably live in another package. So the new methods are public, the same way the RecyclerView overrides already are. A `getFilter` accessor lets an activity restore its search field after recreation.

Row actions and taps need no change. The lambdas in `onBindViewHolder` capture `path` itself, not a position. A tap or a set, share or delete action under a filter still reports the real file through the "path" extra and action ids 4, 2 and 3, and the preview still gets "path", "name" and the kind extra. The intent contents stay exactly as they are.

What does change under a filter is the meaning of a position. The activity probably finds a deleted path in its list and notifies the adapter. If it notifies with the list index while a filter hides earlier entries, RecyclerView would be told about the wrong row. I therefore add `positionOf(path)`, which returns the path's index among the visible rows, or -1 when the path is absent or filtered out. An activity should look up that position before removing the path from its list, and fall back to `notifyDataSetChanged` on -1. How the current activities notify still has to be checked. With no filter set, `positionOf` equals the list index, so any code that keeps using indexes is no worse off than today.

The comments need updating. The header comment describing the adapter should mention that rows can be narrowed by name. The new field carries its own comment. The comment on `paths` remains true, since `getItemCount` still follows the activity's list through `visible()`, so it stays. The comment about reassigning listeners on every bind also still holds, and it matters more now, since a holder at position 0 may show a different path once the filter changes.

A test should pin several things. With no filter, `getItemCount` equals the list size and `positionOf` equals `indexOf` on the list. Matching ignores case and uses only the file name: "AN" keeps "Ann.wav", and "ringtones" keeps nothing. A path added to or removed from the activity's list is reflected by `getItemCount` while a filter is active, without calling `setFilter` again. Clearing with null or blank text restores every row. Setting the same filter twice should redraw only once.

@@ -2,7 +2,8 @@
  * Shared row adapter for the saved-file lists. It binds each stored path to a row showing the file
  * name and routes taps back to the owning activity. A row tap starts PreviewActivity with request
  * code 1. The set, share and delete buttons build an intent holding an action id and the path, and
- * pass it to the subclass's onRowAction.
+ * pass it to the subclass's onRowAction. The rows can be narrowed to files whose name contains a
+ * filter text; the activity's own list is never changed by that.
  */
 package ui;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import landetix.mynameringtonemaker.PreviewActivity;
 import landetix.mynameringtonemaker.R;
@@ -37,12 +40,41 @@
      * When false, the set button is hidden on every row.
      */
     private final boolean canSet;
+    /**
+     * Lowercased, trimmed text a file name must contain to be shown; empty shows every path.
+     */
+    private String filter = "";
 
     FileListAdapter(ArrayList<String> paths, Activity activity, String kind, boolean canSet) {
         this.paths = paths;
         this.activity = activity;
         this.kind = kind;
         this.canSet = canSet;
+    }
+
+    /**
+     * Narrows the rows to files whose name contains the given text, ignoring case. A null or blank
+     * text shows every path again. The paths list itself is never changed.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) return;
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, lowercased and trimmed; empty when none is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the row position the given path has right now, or -1 when it is absent or hidden by
+     * the filter. With a filter set, row positions differ from indexes in the activity's list, so
+     * activities should look this up before removing the path and notify with it.
+     */
+    public int positionOf(String path) {
+        return visible().indexOf(path);
     }
 
     /** Passes a row action to the list activity's onActivityResult. */
@@ -68,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        String path = paths.get(position);
+        String path = visible().get(position);
         // Only the last path segment is shown, e.g. "/x/Ringtones/Ann.wav" becomes "Ann.wav",
         // which is also passed to the preview as "name".
         String name = new File(path).getName();
@@ -92,6 +124,25 @@
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        return visible().size();
+    }
+
+    /**
+     * The rows currently shown: the activity's list itself when no filter is set, otherwise a fresh
+     * list of the paths whose file name matches, in the activity's order. It is rebuilt on each call
+     * so that changes to the activity's list are followed while a filter is active.
+     */
+    private List<String> visible() {
+        if (filter.isEmpty()) return paths;
+        List<String> shown = new ArrayList<>();
+        for (String path : paths) {
+            if (matches(path)) shown.add(path);
+        }
+        return shown;
+    }
+
+    /** Matches on the shown file name only, so folder names in the path never match. */
+    private boolean matches(String path) {
+        return new File(path).getName().toLowerCase(Locale.ROOT).contains(filter);
     }
 }
